A project list response only ever represents a single page. A screen that loads page after page has to copy the projects into its own list, copy the page count into its own field, and compare the two by hand to know whether to keep loading. Nothing can hold everything loaded so far as one value. Let a response be extended with the page loaded after it, keeping project order and taking the newer page count and permissions, without altering either input. Also let it answer whether pages remain, given how many are loaded. Parsing and existing accessors must stay as they are.

The class holds three final fields: pageCount, projects and permission. The first comes from the page_count key and the second from result. Its accessors hand those back untouched. That describes one answer from the server well, but nothing here relates one answer to the next, although a page count only has meaning when there are several.

The cost falls on the callers. ExternalProjectListActivity adds getProjects() to a list of its own and stores getPageCount() in a maxPage field, while ProjectsViewModel keeps one response in its live data. So the accumulated list lives apart from the page count and permissions that belong with it, and the live data value is probably just the latest page. Two small operations on the response would close that gap: joining a later page, and answering whether any pages are left.

For the join I return a new response instead of adding to the existing list. getProjects() returns the actual ArrayList, so growing it in place would change a list that a caller may already hold, and a value already published through live data would shift without observers being told. A fresh ArrayList sized for both pages avoids that. It also makes joining a response to itself harmless, because the target list is never one of the sources. The cost is copying references on each join, which is small for lists that a person scrolls through.

The joined value needs one page count and one set of permissions, and I take both from the later page. It is the more recent answer, so if the server gains a page between two requests, the newer number is the one to act on. Taking the larger of the two counts looks safer but would keep a stale figure after projects are deleted. Take a first response with count 3 and projects A and B, and a second with count 4 and project C. Today the second response's getProjects() gives only C, and A and B survive only if the caller saved them. Joined, the result has A, B, C and count 4, while the first still has A, B and count 3.

For the remaining-pages question I pass in the number of pages already loaded, not a page index. An index would force me to decide whether pages start at zero or one, and nothing in these fields settles that. With a count the test is simply loadedPages < pageCount: for a count of 3, two loaded pages give true and three give false. An empty response has count 0, so it answers false even for zero loaded pages. The comment says so, since a screen must not use this to decide on its very first request.

I considered storing the number of loaded pages in the response so that the question needed no argument. That would add a fourth value to the object, and the parcel layout would have to carry it too, or it would be lost on the way through. The caller already knows which page it asked for, so I leave the fields as they are. JSON parsing and the parcel layout therefore keep their shape. The opening comment does need mending, because it says the class carries one page, and that stops being true of a joined response.

Two limits remain. Projects are not deduplicated: if a new project shifts the pages between requests, the same record can appear twice, just as it does with a plain addAll. Removing repeats would need an identity rule for ExternalProjectModel, which is a separate decision. A joined response also makes a bigger parcel, so a caller that puts a very long list into saved state should keep the platform's transaction limit in mind.

A test should pin the order after a join, the count and permissions coming from the later page, both inputs being unchanged afterwards, and a join with an empty page. For the remaining-pages answer, the values just below and exactly at the count matter most, along with the zero count.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of ExternalProjectModel results, the page count and a ModulePermissions object
- * from a JSON response, and passes them through a Parcel. writeToParcel writes the page count, the
+ * Carries ExternalProjectModel results, the page count and a ModulePermissions object from a JSON
+ * response, and passes them through a Parcel. As parsed it holds one page of results. withNextPage
+ * gives a response that holds a later page as well, and hasMorePages tells whether any pages are
+ * left to load. For the parcel, writeToParcel writes the page count, the
  * project count, each project and then the permissions. The creator rebuilds them in that same
  * order and hands each nested record to that type's own CREATOR. The no-argument constructor gives
  * zero, an empty list and a freshly built ModulePermissions.
@@ -22,9 +24,11 @@
 
 public final class ExternalProjectListResponse implements Parcelable {
 
+    // The number of pages the server has in all, not the number of pages held in projects.
     @SerializedName("page_count")
     private final int pageCount;
 
+    // One page as parsed, or several pages in loading order after withNextPage.
     @SerializedName("result")
     private final ArrayList<ExternalProjectModel> projects;
 
@@ -58,12 +62,38 @@
             (mask & 4) != 0 ? new ModulePermissions(false, false, false, 7, null) : permission);
     }
 
+    /**
+     * Returns a response that holds the projects of this one followed by those of nextPage, the
+     * page loaded after it. The page count and the permissions come from nextPage, because it is
+     * the newer answer. A project that is in both responses appears twice in the result.
+     */
+    public final ExternalProjectListResponse withNextPage(ExternalProjectListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // getProjects hands out the list itself, so the pages are joined in a new list and both
+        // responses stay as they were.
+        ArrayList<ExternalProjectModel> joined =
+            new ArrayList<>(this.projects.size() + nextPage.projects.size());
+        joined.addAll(this.projects);
+        joined.addAll(nextPage.projects);
+        return new ExternalProjectListResponse(nextPage.pageCount, joined, nextPage.permission);
+    }
+
     public final ArrayList<ExternalProjectModel> getProjects() {
         return this.projects;
     }
 
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Tells whether the server has pages beyond those already loaded. loadedPages is how many pages
+     * have been loaded so far, not the index of the last one. With a page count of 3 the answer is
+     * true for 2 and false for 3. An empty response has a page count of 0 and always answers false
+     * for 0 or more, so this does not decide whether to request the first page.
+     */
+    public final boolean hasMorePages(int loadedPages) {
+        return loadedPages < this.pageCount;
     }
 
     public final ModulePermissions getPermission() {
